The harness's setup helpers accept free-form words and quietly fall back to a default when the word is not one they know. A misspelt transport passed to network (say "wi-fi" or "Wifi") clears the active network, as if "none" had been asked for. Any stats word other than "wifi" or "tethering", such as "WiFi" or "cell", lands in the mobile totals. A test can then pass or fail for the wrong reason. Both helpers should accept only their documented words and fail loudly on anything else, naming the word and the accepted ones.

Two helpers in this harness take a string to choose what the fake system reports. network(transport) looks the word up in the list "cellular", "wifi", "ethernet", "vpn". It treats any miss, index below zero, as a request for no network and clears the active NetworkInfo. stats(which, rx, tx) checks for "tethering" and then writes device[which.equals("wifi") ? 1 : 0]. Every other word, including misspellings, writes slot 0, the mobile totals. The comments say both things openly: "Any other string gives -1" and "Any word other than "wifi" or "tethering" writes index 0, the mobile slot". So the behaviour is intended, but it is still a trap. The documented vocabulary is small and fixed, and nothing stops a typo from being read as a real instruction.

The cost is in what a test then checks. Say a test calls network("Wifi") and expects the app to report a wifi connection. Today index is -1, setActiveNetworkInfo(null) runs, and the app reports it is offline. The failure looks like an app bug, not a harness call with the wrong case. Worse, a test that checks the offline path could pass by accident with any garbage word. For stats, stats("Wifi", 10, 20) today sets device[0] = {10, 20}. The mobile totals change and wifi stays at whatever it was. A test asserting the wifi figure then fails in a confusing way, or a test asserting only mobile passes for the wrong reason.

What I want is for each helper to accept exactly its documented words and throw IllegalArgumentException for anything else. The message should carry the bad word and the accepted list, so the stack trace explains itself. IllegalArgumentException fits because the caller passed a bad argument. It needs no import, and it surfaces as a test error rather than an assertion failure, which is the right signal for a broken test setup.

For network, "none" becomes an explicit word instead of the catch-all. I check "none".equals(transport) first and keep the existing clearing behaviour and its comment about earlier networks staying registered. Only then is a negative index an error. I write "none".equals(transport) rather than transport.equals("none"). A null transport then still reaches the index check, since indexOf(null) on that list gives -1, and throws the same IllegalArgumentException with "unknown transport null". Today null quietly means no network, and an NPE from equals would be a worse message. The lookup list and the two arrays indexed by it stay the same, so "vpn" still picks TYPE_VPN and TRANSPORT_VPN at index 3. The comment loses its sentence about -1, since -1 now means an error.

For stats, I switch the slot choice to a lookup in a two-word list, "mobile" then "wifi". "mobile" gets 0 and "wifi" gets 1, matching the present which.equals("wifi") ? 1 : 0 for the two valid words. A word that is in neither that list nor equal to "tethering" throws. The tethering branch stays as it is and still appends a {rx, tx} bucket. device[slot] still replaces the previous totals, so the accumulate-versus-replace difference is unchanged. The existing comment about replacement stays, minus the part about arbitrary words going to mobile.

Where the check sits in stats matters. It has to come before the lazy NetStats.install(activity). Otherwise a bad call would install the shadow as a side effect and then throw, leaving the stats field set by a call that did nothing else. With the check first, a rejected call leaves the harness exactly as it was. The javadoc says so, so a reader knows an error costs nothing.

I considered making the stats words case-insensitive, or accepting "cellular" to match network's vocabulary. Both would widen the accepted set in ways the documentation does not promise, and the documented word for stats is "mobile". Another option was a dedicated enum for transports and buckets. That would change the signatures every test uses, which I do not want; plain strings with strict checking keep all existing correct calls compiling and behaving the same.

The visible difference for callers is this. network("wifi"), "cellular", "ethernet", "vpn" and "none" behave as before. stats("wifi"), "mobile" and "tethering" behave as before. Any other word, null included, now throws IllegalArgumentException where it used to configure something or, for a null stats word, throw a NullPointerException. A test that passed "none"-by-accident or "cell" for mobile will now error. That is the point, and such tests need their word corrected. I also update the javadoc of both methods to state the rejection.

A test of the harness should pin down three cases. network("Wifi") and stats("WiFi", 1, 2) both throw, with messages naming the word. The stats field stays null after a rejected first stats call. network("none") still leaves no active network info, and stats("mobile", 10, 20) still fills device[0] with {10, 20}. gateway still relies on network having run first. I leave its behaviour alone, because its input is an IP literal, not one of these fixed words.

@@ -172,16 +172,25 @@
         shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(on);
     }
 
-    /** Makes the active network one of this transport: wifi, cellular, ethernet, vpn, or none. */
+    /**
+     * Makes the active network one of this transport: wifi, cellular, ethernet, vpn, or none. Any
+     * other word, null included, throws IllegalArgumentException instead of leaving the device
+     * quietly offline.
+     */
     void network(String transport) {
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
         // The list order matches both arrays below, so "vpn" at index 3 picks TYPE_VPN and
-        // TRANSPORT_VPN. Any other string gives -1.
+        // TRANSPORT_VPN.
         int index = Arrays.asList("cellular", "wifi", "ethernet", "vpn").indexOf(transport);
-        if (index < 0) {
+        if ("none".equals(transport)) {
             // Only the active info is cleared; networks added by earlier calls stay registered.
             shadowOf(connectivity).setActiveNetworkInfo(null);
             return;
+        }
+        if (index < 0) {
+            // A misspelt transport used to clear the network as "none" does; it is now an error.
+            throw new IllegalArgumentException("unknown transport " + transport
+                    + "; expected cellular, wifi, ethernet, vpn or none");
         }
         int type = new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI,
                 ConnectivityManager.TYPE_ETHERNET, ConnectivityManager.TYPE_VPN}[index];
@@ -211,17 +220,26 @@
         shadowOf(connectivity).setLinkProperties(connectivity.getActiveNetwork(), properties);
     }
 
-    /** Sets device byte totals: which is wifi, mobile, or tethering (adds a bucket). */
+    /**
+     * Sets device byte totals: which is wifi, mobile, or tethering (adds a bucket). Any other word,
+     * null included, throws IllegalArgumentException before the shadow is installed, so a rejected
+     * call changes nothing.
+     */
     void stats(String which, long rx, long tx) {
+        // The list order matches the device slots: index 0 is mobile and index 1 is wifi.
+        int slot = Arrays.asList("mobile", "wifi").indexOf(which);
+        if (slot < 0 && !"tethering".equals(which)) {
+            throw new IllegalArgumentException("unknown stats bucket " + which
+                    + "; expected mobile, wifi or tethering");
+        }
         if (stats == null) {
             stats = NetStats.install(activity);
         }
-        if (which.equals("tethering")) {
+        if (slot < 0) {
             stats.tethering.add(new long[]{rx, tx});
         } else {
-            // Any word other than "wifi" or "tethering" writes index 0, the mobile slot. A new
-            // call replaces the previous totals, while tethering entries only accumulate.
-            stats.device[which.equals("wifi") ? 1 : 0] = new long[]{rx, tx};
+            // A new call replaces the previous totals, while tethering entries only accumulate.
+            stats.device[slot] = new long[]{rx, tx};
         }
     }
 
